The object pool builds its objects in two separate places, once when it fills itself at construction and again when a request finds it empty. Both look up the constructor, instantiate, count and log, but they count failures differently, so the instantiation and request totals in the pool's description cannot be trusted once a class fails to build. Have one definition of building an object, used for both cases. Every request should count as a request, and only objects really built should count as instantiations. For classes that build normally, nothing should change, totals included; failures are still logged and still give null.

The pool has the same piece of reflection written out twice. The constructor looks up the no-argument constructor, calls newInstance in a loop and bumps mPooledObjectInstantiationCount, with a catch that logs. getObject does the lookup, the newInstance call, the counting and the catch again when the list is empty. Anyone who changes how an object is built has to remember both copies, and the copies have already drifted apart.

The drift is in the counting. While filling, the instantiation counter goes up after newInstance has returned, so it counts successes. In getObject both counters go up before newInstance is called, so a constructor that throws is still counted as an instantiation. The request counter has its own quirk: it is raised in two branches, and in the second one only after the lookup succeeds. A class with no public no-argument constructor therefore never has a request counted when the pool is empty.

Take a class whose constructor always throws. After the pool is constructed the totals read 0/0, and one getObject call returns null but moves them to 1/1, claiming an instantiation that never happened. Under the new lines the same call returns null and the totals read 0/1. For a class that lacks the public constructor, the same call leaves 0/0 today and gives 0/1 afterwards. For a class that builds normally, ten objects are made up front, and eleven calls with nothing returned give 11/11 both before and after.

I want a single private method, instantiate, that looks up the constructor, builds the object, counts it once it exists, and logs and returns null on an exception. Returning null suits both callers: getObject already promises null when the class cannot be instantiated, and newInstance on a constructor never returns null, so the value is an unambiguous failure signal for the filling loop. Letting the method throw instead would push a catch with the same log call back into both callers, which is the duplication I am trying to remove.

The filling loop must keep stopping at the first failure. Today the exception leaves the loop, so there is one log entry and a pool that holds whatever was built so far. If the loop merely skipped nulls, a broken class would be logged ten times and a class that fails intermittently would end up with a different number of objects. Breaking on null keeps the present behaviour, and the comment above the loop about starting with fewer objects, even zero, stays true.

One small cost is that the constructor is now looked up for each object during the fill rather than once for all ten. I could pass the Constructor in or hold it in a field, but then the lookup failure would need handling of its own outside the shared method. Ten lookups when a pool is created are cheap enough that I prefer the simpler shape. I also stay with getConstructor followed by newInstance rather than Class.newInstance, because the latter has different access rules and lets the constructor's own exceptions through unwrapped.

In getObject the request counter moves to the top, so one increment covers both outcomes, and the body becomes a choice between removing the front element and calling instantiate. The order in which objects are handed out does not change. The garbage collection log tokenizers create pools for their token classes and cast what getObject gives them; the signatures and returned types are the same, so they need no attention. The only visible difference is in the totals after a failed build, and I reword the two counter comments so that they state the rule.

A test should pin down the totals through the description string, since that is where they surface. A normal class should show 10/0 after construction, and 11/11 after eleven requests with no returns. A class with a throwing constructor should give null and 0/1 after one request, and so should a class without a public no-argument constructor. A class that builds three objects and then throws should leave a pool of size three with an instantiation total of three, which guards the early stop in the loop.

@@ -29,10 +29,10 @@
   /** The class that this object pool pools. */
   private Class mClass;
 
-  /** How many times has an object been requested? */
+  /** How many times has an object been requested, including requests that got none? */
   private int mPooledObjectRequestCount;
 
-  /** How many times has an object been instantiated? */
+  /** How many times has an object been instantiated successfully? */
   private int mPooledObjectInstantiationCount;
 
   private ObjectPool() {
@@ -48,15 +48,12 @@
 
     // If the no-argument constructor is missing or throws, filling stops early and the pool may
     // start with fewer than INITIAL_POOL_SIZE objects, even zero.
-    try {
-      Constructor constructor = mClass.getConstructor();
-
-      for (int ii = 0; ii < INITIAL_POOL_SIZE; ii++) {
-        mObjectList.add(constructor.newInstance());
-        mPooledObjectInstantiationCount++;
+    for (int ii = 0; ii < INITIAL_POOL_SIZE; ii++) {
+      Object obj = instantiate();
+      if (obj == null) {
+        break;
       }
-    } catch (Exception e) {
-      oLog.error(e);
+      mObjectList.add(obj);
     }
   }
 
@@ -64,30 +61,17 @@
    * Return one of the pooled objects for a particular pool.
    */
   public Object getObject() {
+    mPooledObjectRequestCount++;
+
     if (mObjectList.size() > 0) {
-      mPooledObjectRequestCount++;
-
       // Removes from the front, so objects are handed out in the order they were added or
       // returned.
       return mObjectList.remove(0);
     }
 
-    // if no more objects, instantiate a new one.
-    try {
-      // Reached only when the pool is empty; the new object is not counted in the pool until it is
-      // returned.
-      Constructor constructor = mClass.getConstructor();
-
-      mPooledObjectInstantiationCount++;
-      mPooledObjectRequestCount++;
-
-      return constructor.newInstance();
-    } catch (Exception e) {
-      oLog.error(e);
-    }
-
-    // Callers must handle null when the class cannot be instantiated.
-    return null;
+    // Reached only when the pool is empty; the new object is not counted in the pool until it is
+    // returned. Callers must handle null when the class cannot be instantiated.
+    return instantiate();
   }
 
   /**
@@ -114,4 +98,23 @@
             + " total instantiations/requests: " + mPooledObjectInstantiationCount + "/"
             + mPooledObjectRequestCount + "]";
   }
+
+  /**
+   * Build a new object with the public no-argument constructor of the pooled class. Only a
+   * successful build is counted; a failure is logged and gives null.
+   */
+  private Object instantiate() {
+    try {
+      Constructor constructor = mClass.getConstructor();
+      Object obj = constructor.newInstance();
+
+      mPooledObjectInstantiationCount++;
+
+      return obj;
+    } catch (Exception e) {
+      oLog.error(e);
+    }
+
+    return null;
+  }
 }
